When the form and picker tests go wrong, most of them die with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a field's label cannot be traced back to its row, when a value is read from a field that is not a select field, when a product row's count box sits at a different depth, when a bottom sheet has no dialog, or when a stage row has no tick. Each of these failures should say which field, product or sheet is at fault. The passing tests should keep checking exactly what they check today.

The helpers `field` and `value` are shared well beyond this test class. Delivery, order, quotation, visit, check-in, date and people tests all call them. Their failure modes therefore matter to many tests. Today `field` waits for the label under `lin_container` and then climbs `getParent()` until the parent is the container itself. Its own comment admits that if the label is not under the container, the climb "runs out of parents and fails". That failure is a ClassCastException when the parent is not a View, or a NullPointerException one step later. Neither names the field or the screen. If a screen has no `lin_container` at all, `findText` is handed a null root inside the wait, and what that does is probably just as unhelpful.

`value` has the same problem, and its comment says so too. On an input row, `findViewById(R.id.tv_select)` returns null, the cast passes, and `getText()` throws. Take `value(form, "发票抬头")` on the invoice form, whose title field is an input row with `et_input`. Today that call ends in a NullPointerException pointing at the helper. I want it to fail with "the field 发票抬头 is not a select field: its row has no tv_select text". That message tells the test author straight away that they asked for the wrong kind of field.

For `field`, I check that the screen has a `lin_container` before waiting. If it does not, the failure message names the screen's class and the field that was asked for. Inside the climb, I check that each parent is a View before casting. If one is not, the helper throws an AssertionError naming the label and the screen. I keep the identity comparison against `form.findViewById(R.id.lin_container)` and keep fetching the container fresh each time, as the code does now. The wait exists because fields load after the screen opens, so I would rather not hold on to a view reference across that wait. I rewrite the comment that promised a raw failure so that it describes the named one.

For `value`, I keep the lookup by `tv_select` but test the result with `instanceof TextView` before reading it. That rejects null and any non-text view in one step. Callers that pass select fields get the same string as today, because the returned expression is still `getText().toString()` on the same view. Nothing about the values DatePickerTest, OrderTest or PeoplePickerTest compare against changes.

The product picker test has the most fragile lookup in the file. It climbs exactly three `getParent()` steps from the product name, casts the result to ViewGroup, and looks for `et_current_count`. The comment warns that a layout change breaks this. The breakage is also silent at the point of lookup. If the row gains or loses a wrapping level, `findViewById` returns null and `routers` is null. The test then dies on `routers.setText("7")` with no hint that the box was never found.

I could keep the fixed depth and only add assertNotNull on the two boxes. That would still break on any layout change. Instead I add a small helper that climbs from the shown name until an ancestor holds an `et_current_count` box, and stops before reaching the RecyclerView. The first such ancestor is the product's own row, because the name and its box share that row, and every row has exactly one box. When the climb reaches the list without finding one, it fails with "the row of 工业路由器 has no et_current_count box". A missing name row fails naming the product as well. With the present layout it returns the same EditText the three-step climb returns, so the limits test on 7 versus the remaining 6 and the "本次应发货共1种3件" sum behave exactly as now.

The stop condition needs care. The RecyclerView contains every row's box, so the loop must not call `findViewById` on it, or a product without a box would silently get a neighbour's. The loop checks `view != rows` before looking inside. The name view itself is checked too. That is harmless, because a TextView's `findViewById` only matches its own id. A parent that is not a View ends the climb and leads to the same assertion.

The two bottom-sheet tests wait for the fragment tagged "TAG" and then dereference `sheet.getDialog()` directly, and the options test also uses the `flow` view it finds there. If the fragment is added but its dialog is not created, or the dialog's layout lacks `flow`, the test fails inside `findText` or on a null dialog. I add assertions that the dialog exists and that it holds the flow of options. These only add checks; every click and expected value stays the same.

The stage test reads the tick as the `iv_select` ImageView beside the "处理中" name and asserts that its drawable is non-null. If `iv_select` is missing, today that line throws a NullPointerException from `current.getDrawable()`. The test name and its message suggest a tick problem, when the real fault is a missing view. I assert the view itself first, with a message that says the row has no `iv_select`. The existing drawable assertion then keeps its meaning.

What should hold afterwards: every call that passes today returns the same View or string. The product picker still finds the same two count boxes. The messages only appear on failure, and each one names the field, product or sheet that broke. The unused ViewGroup import can stay as it is. I remove nothing else and loosen no assertion.

@@ -50,13 +50,19 @@
 
     /** The row of the form field with this name. */
     static View field(Activity form, String name) {
+        assertNotNull("the screen " + form.getClass().getSimpleName() + " has no lin_container to look for the field "
+                + name + " in", form.findViewById(R.id.lin_container));
         waitFor("the field " + name, () -> findText(form.findViewById(R.id.lin_container), name) != null);   // forms load after the screen opens
-        // The label must sit somewhere under lin_container. If it does not, the climb below runs
-        // out of parents and fails.
+        // The label must sit somewhere under lin_container. If the climb below runs out of parents
+        // before reaching it, the failure names the field and the screen.
         View view = findText(form.findViewById(R.id.lin_container), name);
         // The parent is compared by identity with the container, not by id. That way the row found
         // holds both the label and that field's own controls.
         while (view.getParent() != form.findViewById(R.id.lin_container)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("the label " + name + " is not under lin_container of "
+                        + form.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -64,9 +70,33 @@
 
     /** The value a select field shows. */
     static String value(Activity form, String name) {
-        // Works only on select rows, which carry tv_select. On an input row, findViewById returns
-        // null and the cast call fails.
-        return ((TextView) field(form, name).findViewById(R.id.tv_select)).getText().toString();
+        // Works only on select rows, which carry tv_select. An input row has none, and asking it
+        // for a value fails naming the field.
+        View select = field(form, name).findViewById(R.id.tv_select);
+        if (!(select instanceof TextView)) {
+            throw new AssertionError("the field " + name + " is not a select field: its row has no tv_select text");
+        }
+        return ((TextView) select).getText().toString();
+    }
+
+    /** The count box in the product picker's row that shows this product. */
+    private static EditText countBox(RecyclerView rows, String product) {
+        View view = shown(rows, product);
+        assertNotNull("no row shows the product " + product, view);
+        // Climb from the name until an ancestor holds an et_current_count box. The first such
+        // ancestor is the product's own row, since every row carries one box. The list itself is
+        // never searched, as it holds the boxes of all rows.
+        while (view != rows) {
+            View box = view.findViewById(R.id.et_current_count);
+            if (box instanceof EditText) {
+                return (EditText) box;
+            }
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        throw new AssertionError("the row of " + product + " has no et_current_count box");
     }
 
     @Test
@@ -77,13 +107,10 @@
         RecyclerView rows = products.findViewById(R.id.recycle);
         // Shows that 4 pieces were already sent, which caps this shipment at the remaining 6.
         assertNotNull(shown(rows, "历史发货数量  4"));
-        // Three getParent steps climb from the product name to the row holding its
-        // et_current_count box. The depth follows the row layout, so a layout change breaks this
-        // lookup.
-        EditText routers = (EditText) ((ViewGroup) shown(rows, "工业路由器").getParent().getParent().getParent())
-                .findViewById(R.id.et_current_count);
-        EditText switches = (EditText) ((ViewGroup) shown(rows, "交换机").getParent().getParent().getParent())
-                .findViewById(R.id.et_current_count);
+        // Each product's count box is found in the row that shows its name. A missing row or box
+        // fails naming the product.
+        EditText routers = countBox(rows, "工业路由器");
+        EditText switches = countBox(rows, "交换机");
 
         routers.setText("7");   // 10 ordered, 4 sent: at most 6 more
         findText(products.getWindow().getDecorView(), "确定").performClick();
@@ -164,7 +191,9 @@
         // hence the wait.
         waitFor("the sheet", () -> form.getSupportFragmentManager().findFragmentByTag("TAG") != null);
         BottomSheetFragment sheet = (BottomSheetFragment) form.getSupportFragmentManager().findFragmentByTag("TAG");
+        assertNotNull("the sheet was added but has no dialog", sheet.getDialog());
         View tags = sheet.getDialog().findViewById(R.id.flow);
+        assertNotNull("the sheet's dialog has no flow of options", tags);
         findText(tags, "加急").performClick();
         // Tapping the default option again unticks it. That leaves only the other two options
         // ticked.
@@ -194,6 +223,8 @@
         field(form, "类型").performClick();
         waitFor("the sheet", () -> form.getSupportFragmentManager().findFragmentByTag("TAG") != null);
         BottomSheetFragment sheet = (BottomSheetFragment) form.getSupportFragmentManager().findFragmentByTag("TAG");
+        assertNotNull("the sheet was added but has no dialog", sheet.getDialog());
+        assertNotNull("the sheet's dialog has no flow of options", sheet.getDialog().findViewById(R.id.flow));
         findText(sheet.getDialog().findViewById(R.id.flow), "个人发票").performClick();   // one tap picks and closes
         waitFor("the person's form", () -> "个人发票".equals(value(form, "类型")));
         assertNull("a person has no tax number", findText(form.findViewById(R.id.lin_container), "税号"));
@@ -234,6 +265,7 @@
         // The tick is an ImageView in the same parent as the stage name. It counts as ticked when
         // it holds a drawable.
         ImageView current = (ImageView) ((View) shown(rows, "处理中").getParent()).findViewById(R.id.iv_select);
+        assertNotNull("the row of the current stage has no iv_select tick", current);
         assertNotNull("the current stage is ticked", current.getDrawable());
         // Clicking a row only selects it; the picker closes on its confirm button.
         clickRow(shown(rows, "已完成"));
